When a user sends feedback, the helper passes developer replies on to its listener, but when a sync reports that the user's own replies have been sent, that news is silently dropped. A conversation screen therefore cannot use the helper to confirm delivery. Callers should be able to opt in to hearing which of the user's replies were sent and in which conversation, for single and full syncs alike. Nothing should be reported when no replies were sent or the conversation no longer exists. Screens that only care about developer replies must keep compiling and behaving as they do now.

Each sync is given a ConversationSyncListener, and the SDK's Conversation.SyncListener has two callbacks: one for developer replies and one, onSendUserReply, for the user's own. The second has an empty body. The list of Reply objects arrives with the conversation id sitting in a field next to it, and both are ignored. So the information a screen needs to say that a message has gone out already reaches this class and stops there.

The gap matters most for the screens that show one conversation. They sync through this helper and get developer replies back from it, so it is the natural place for them to learn about their own messages too. Without it, a screen would have to talk to the SDK with its own sync listener, which would duplicate the lookup by id and the checks that the helper exists to hold.

The obvious route is a second method on ReplyListener, but I reject it. Three activities implement that interface, and the main one only starts a full sync and takes in developer replies. A new abstract method would stop all three from compiling, and a default method may not be an option at the Java level this Android code is built with. A separate interface, UserReplyListener, with its own setter leaves them untouched and makes the feature opt-in. The cost is that a screen wanting both kinds of news makes two setter calls, which is acceptable.

The new callback follows the convention the class comment already states: find the conversation by id when the callback fires, not hold on to the object, and drop the callback if something is missing. I hand over the Conversation together with the replies because a full sync covers many conversations, and a bare list would not tell the caller which one it belongs to. Since the forwarding sits in the sync listener itself and not in a sync method, every sync that uses that listener gets it, whether for one conversation or for all.

I check the listener and the list before asking the agent for the conversation. With no listener set, which is the state of every present caller, onSendUserReply returns at once and does no more useful work than it does today. An empty list is dropped as well as a null one. The SDK probably may call back after a sync in which nothing was waiting to go out, and a method named onUserReplySent should not fire then, or a screen could show a false confirmation.

Take a conversation with id "c1" and a callback carrying one reply. Under the present lines nothing happens, whatever the caller has set up. Under the new ones, with a listener set, onUserReplySent receives the conversation found for "c1" and that same one-element list. If the list is empty, or the agent returns null for "c1", the listener is not called. If no listener was ever set, the outcome is the same silence as now.

The setter accepts null, which turns the reports off again, so a screen can detach when it closes. The field is read when the callback fires, so a listener set after a sync has started still gets that sync's result. This relies on the SDK delivering callbacks on the thread that calls the setter, probably the main one; that still has to be checked, since the null check and the call read the field separately. The comment at the top and the one on ConversationSyncListener speak of a single listener, so both need to describe the two paths.

A test should drive onSendUserReply directly with a stubbed agent. It should pin down one call with the right conversation and list for a non-empty list, and no call for a null list, an empty list, an unknown id or a cleared listener. It should also confirm that sent replies never reach the ReplyListener, so that existing screens see no new events.

@@ -1,9 +1,10 @@
 /*
  * Syncs user feedback conversations through FeedbackAgent and forwards developer replies to a
- * single ReplyListener. Each sync gets a ConversationSyncListener that keeps the conversation id
- * and, when replies arrive, looks the conversation up from the agent again before calling the
- * listener. syncAll syncs every stored conversation but runs at most once per ten minutes, and the
- * first call always syncs.
+ * single ReplyListener. User replies that a sync reports as sent go to an optional
+ * UserReplyListener, which is set separately. Each sync gets a ConversationSyncListener that keeps
+ * the conversation id and, when replies arrive or are sent, looks the conversation up from the
+ * agent again before calling the matching listener. syncAll syncs every stored conversation but
+ * runs at most once per ten minutes, and the first call always syncs.
  */
 package app.support2;
 
@@ -20,6 +21,7 @@
 public class FeedbackHelper {
     private Context context;
     private ReplyListener listener;
+    private UserReplyListener userReplyListener;
     private long lastSyncTime;
     private FeedbackAgent agent;
 
@@ -29,8 +31,18 @@
     }
 
     /**
-     * Looks the conversation up by id when the callback fires rather than holding the object, and
-     * drops the callback if the listener, the conversation or the reply list is missing.
+     * Hears about the user's own replies once a sync reports them as sent. Kept apart from
+     * ReplyListener so that callers interested only in developer replies need not implement it.
+     */
+    public interface UserReplyListener {
+        void onUserReplySent(Conversation conversation,
+                               List<Reply> userReplies);
+    }
+
+    /**
+     * Looks the conversation up by id when a callback fires rather than holding the object, and
+     * drops the callback if its listener, the conversation or the reply list is missing. An empty
+     * list of sent replies is dropped too.
      */
     class ConversationSyncListener implements Conversation.SyncListener {
         private String conversationId;
@@ -50,6 +62,16 @@
 
         @Override
         public void onSendUserReply(List<Reply> replies) {
+            // Nobody to tell or nothing sent: skip the lookup as well.
+            if (userReplyListener == null || replies == null || replies.isEmpty()) {
+                return;
+            }
+
+            Conversation conv = agent
+                    .getConversationById(conversationId);
+            if (conv != null) {
+                userReplyListener.onUserReplySent(conv, replies);
+            }
         }
     }
 
@@ -71,6 +93,14 @@
 
     public void setListener(ReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for sent user replies, for single and full syncs alike. Pass null to stop
+     * the reports.
+     */
+    public void setUserReplyListener(UserReplyListener userReplyListener) {
+        this.userReplyListener = userReplyListener;
     }
 
     public void syncAll() {
